Reading a cell from the virtual disk to backend volume report does more work than it needs to. The copy type column looks up its label text again for every cell. The tiers and tier capacities columns build and discard a string for almost every piece they join, so rows with several tiers cost the most. The table asks for these values cell by cell, so large reports pay this repeatedly. Make these three columns cheaper to read, with the same text in every case. Copy type wording may stay fixed once loaded, as column headings already do.

The method that matters is getCellData. The table that displays this report calls it with a row and a translated column for each cell it needs, so whatever a case does is multiplied by rows and probably by repaints as well. Most of the work in a case should therefore be a field read and little else. Three cases fall short of that: the copy type, the tiers and the tier capacities.

The copy type case picks one of three labels from isPrimary, and each branch calls GuiUtil.getString with a fixed key. The key never depends on the row, so a report with a thousand rows performs a thousand lookups to obtain at most three distinct texts. The headings near the top of the class, such as TIERS and TIER_CAPACITIES, are already resolved once into static constants, so I follow that habit and give the three labels the same treatment.

The two tier cases walk the linked tiering entries and grow a String with +=. Every += produces a new String holding everything joined so far, and all but the last are thrown away. For n entries there are n values and n - 1 separators, which makes 2n - 1 concatenations, and the text already joined is copied again each time. A single StringBuilder per cell removes those intermediate strings while keeping the same walk through tiNext.

Take a row with three entries whose tiers print as A, B and C. Today the code makes five strings in turn: A, A plus separator, that plus B, that plus separator, and finally the full text, so four are garbage. With a builder the same five pieces are appended and one String comes out of toString, with identical content. For the copy type, an isPrimary of 1 triggers a lookup of the primary copy key on every read today; afterwards it returns the constant that holds the same text. Values of -1 and 0 still give the standard and the plain copy label, because the conditions are untouched.

I considered going further and computing the joined tier strings once per row, ahead of any read. That would make repeated reads almost free, but it ties the text to a moment in time. The tier capacity is a mutable field on the entry, and Util.formatPrefBytes probably follows a display preference, so stored text could become stale without anything noticing. Formatting on each read keeps the cell correct, and the wasteful part is the joining, which can go without that risk.

The empty case needs care. When the list is null the present code starts from NA, skips the loop and returns NA. I want that path to return NA directly, before any builder is created, so rows without tiering information allocate nothing. An entry whose tier is a null reference currently contributes the word null through concatenation, and append does the same, so even that odd output holds. The separator is still added only when a following entry exists, so nothing trails the last tier.

One consequence is worth stating. With the labels held as constants, their wording is fixed when the class is loaded, so a language switch inside a running program would no longer reach this column. The headings resolved beside them already behave that way, so a switch would leave them in the old language anyway; I accept this and the task allows for it. The comment describing how the tier text starts empty also stops being true and has to be reworded.

A test should pin the text rather than the speed. For both tier columns it should cover a null list giving NA, one entry giving no separator, and three entries giving two separators in list order. For the capacities it should also check that each piece equals the trimmed result of Util.formatPrefBytes for that entry. For the copy type, the values -1, 0, 1 and 2 cover every branch, with 0 and 2 sharing a label.

@@ -43,6 +43,12 @@
    private static final String EASY_TIER_STATUS = MessageLog.getMessageNoID("SAG0215L");
    private static final String TIERS = MessageLog.getMessageNoID("SAG0217L");
    private static final String TIER_CAPACITIES = MessageLog.getMessageNoID("SAG0221L");
+
+   // Cell texts of the copy type column. They are looked up once, like the headers above, because
+   // getCellData runs for every cell that is read.
+   private static final String COPY_TYPE_STANDARD = GuiUtil.getString("DISK_VDISK_MIRROR_TYPE_STANDARD");
+   private static final String COPY_TYPE_PRIMARY = GuiUtil.getString("DISK_VDISK_MIRROR_TYPE_PRIMARY_COPY");
+   private static final String COPY_TYPE_COPY = GuiUtil.getString("DISK_VDISK_MIRROR_TYPE_COPY");
    
    /**
     * One MutableLong per row: a capacity cell sets its value and returns that same object, so a
@@ -397,11 +403,11 @@
            // A negative value gives the standard label, 1 gives the primary-copy label, and any
            // other value, such as 0 or 2, gives the plain copy label.
            if (isPrimary < 0)
-              result = GuiUtil.getString("DISK_VDISK_MIRROR_TYPE_STANDARD");
+              result = COPY_TYPE_STANDARD;
            else if (isPrimary == 1)
-              result = GuiUtil.getString("DISK_VDISK_MIRROR_TYPE_PRIMARY_COPY");
+              result = COPY_TYPE_PRIMARY;
            else
-              result = GuiUtil.getString("DISK_VDISK_MIRROR_TYPE_COPY");
+              result = COPY_TYPE_COPY;
            break;
         }
         case EASY_TIER_COL:
@@ -421,18 +427,23 @@
         case TIERS_COL:
         {
            ti = vdisksArray[rowNum].vd_tieringInfo;
-           // A null list shows NA. Otherwise the text starts empty and each tier is appended in
-           // list order.
-           String tiers = (ti == null) ? NA : "";
+           // A null list shows NA. Otherwise each tier is appended in list order to one builder,
+           // which avoids an intermediate string for every piece.
+           if (ti == null)
+           {
+              result = NA;
+              break;
+           }
+           StringBuilder tiers = new StringBuilder();
            while (null != ti)
            {
-              tiers += ti.tier;
+              tiers.append(ti.tier);
               // The assignment inside the condition moves ti to the next entry, and the separator
               // is added only when one exists, so the last tier has none after it.
               if (null != (ti = ti.tiNext))
-                 tiers += TierSeparator;
+                 tiers.append(TierSeparator);
            }
-           result = tiers;
+           result = tiers.toString();
            break;
         }
         case TIER_CAPACITIES_COL:
@@ -440,17 +451,22 @@
            ti = vdisksArray[rowNum].vd_tieringInfo;
            // Follows the same NA-or-join pattern as the tiers column, so positions in the two
            // cells line up entry for entry.
-           String tierCaps = (ti == null) ? NA : "";
+           if (ti == null)
+           {
+              result = NA;
+              break;
+           }
+           StringBuilder tierCaps = new StringBuilder();
            while (null != ti)
            {
               // The capacity is formatted after adjustData has multiplied it by 512, so 8 blocks
               // are formatted as 4096 bytes; read before adjust, the raw block count would be
               // formatted as bytes.
-              tierCaps += Util.formatPrefBytes(ti.tierCapacity.longValue()).trim();
+              tierCaps.append(Util.formatPrefBytes(ti.tierCapacity.longValue()).trim());
               if (null != (ti = ti.tiNext))
-                 tierCaps += TierSeparator;
+                 tierCaps.append(TierSeparator);
            }
-           result = tierCaps;
+           result = tierCaps.toString();
            break;
         }
       }
